The diary list adapter falls over on inputs it should tolerate. Once the list has been set to null, asking for the count throws. A position past the end of a non-empty list throws from the id and timestamp lookups, because they only check that the list is non-empty. Any entry that is not a diary item makes those lookups, and the delete-by-id scan, fail with a cast error. Appending a null batch throws as well. Out-of-range or foreign entries should yield "nothing" (0 for ids and timestamps, null for an item), and deletes and appends should quietly skip what they can't use.

The adapter keeps a plain `List<Item>` and assumes two things about it: that it exists, and that every entry is a `DiaryListItem`. Both can fail. `setDatas` accepts whatever it is given, including null. The element type is the broad `Item`, so nothing stops a caller from mixing in other entries. Several methods then fail in ways that don't match the defensive checks already written around them.

`getCount` returns `datas.size()` with no check, so after `setDatas(null)` the very first thing a ListView asks for throws a NullPointerException. `getView` already tests `datas == null`, so the class clearly means to survive a missing list. It just never gets that far.

`getItemId` and `getItemDateline` guard with `datas != null && datas.size() > 0` and then cast `datas.get(position)`. That condition only rules out the empty list. For a list of three entries, `getItemId(3)` passes the check and throws IndexOutOfBoundsException from `get(3)`. If entry 0 is some other `Item`, `getItemId(0)` throws a ClassCastException. The comment on `getItemId` even states these as preconditions. I would rather make them outcomes: any position that does not name a diary entry gives 0, the same value the empty list already gives.

`deleteItem(long)` casts every entry it walks past. With a list whose first element is not a `DiaryListItem`, `deleteItem(42L)` throws at `i = 0` before it ever reaches the matching entry further down. With a null list, it throws on `datas.size()`. A delete by id should simply skip entries that carry no blogid. `deleteItem(Item)` already ignores non-diary items, but it calls `datas.remove` on a possibly null list, so it needs the same null check.

The two append methods create the backing list when it is missing. They still hand `addDatas` straight to `addAll`, which throws for a null argument. The activities call them with freshly loaded page lists, such as `appendDatasToEnd(list_diaryitems)` and `appendDatasToHead(list)`. A page load that yields null rather than an empty list is an easy way to hit this. A null batch should leave the list as it is.

Rather than repeating bounds and type checks in three places, I want one private lookup that takes a position and returns the `DiaryListItem` there, or null. It returns null when the list is missing, when the position is negative or at or past `datas.size()`, and when the entry is of another type. `getItemId`, `getItemDateline` and the delete-by-id scan all use it. The scan keeps its shape: index loop, first match, `remove(i)`, `break`. It just reads through the helper and tests for null before comparing blogids. I take the size once up front as 0 for a missing list. That is safe because the loop breaks immediately after the only removal. I considered filtering non-diary entries out in `setDatas` and the append methods instead. That would silently change what `getDatas` and `getCount` report to callers who mixed entries deliberately, and it would not help with out-of-range positions. Tolerant reads are the narrower fix.

`getCount` becomes 0 for a null list, which is consistent with `getView` returning early in that case. `getItem` returns null for a missing list or an out-of-range position instead of throwing. It still returns the entry unchanged, whatever its type, for a valid position, because it is typed `Object` and promises nothing about diary items. For the append methods I only reject a null batch. An empty batch still goes through the old path, so a null `datas` still becomes a new empty list as it does today.

Nothing changes for the inputs that work now. With a list of three `DiaryListItem`s whose blogids are 10, 20 and 30, `getItemId(1)` still returns 20. `getItemDateline(1)` still returns that entry's dateline. `deleteItem(20L)` still removes exactly the middle entry and calls `notifyDataSetChanged`. The empty list still gives 0 from both lookups. Both delete methods still notify even when nothing was removed, as the existing comment on `deleteItem(Item)` says. I amend that comment to mention the missing-list case, and I rewrite the precondition comment on `getItemId` to describe the new fallback.

Under the new lines, that same list gives `getItemId(3)` and `getItemId(-1)` returning 0 instead of throwing. `getItem(3)` gives null. With a null list, `getCount()` gives 0, `deleteItem(5L)` just notifies, and `appendDatasToEnd(null)` does nothing. With a list of a non-diary `Item` followed by a diary entry with blogid 42, `deleteItem(42L)` skips index 0 and removes index 1, leaving a list of one. Today that call throws a ClassCastException at index 0.

A test should pin down each of those cases. It should also confirm that the happy paths above return the same values as before, and that `appendDatasToHead` still inserts at index 0 in the batch's order. The new helper must stay private so nothing outside depends on its null-returning contract.

@@ -46,6 +46,10 @@
 	}
 	
 	public void appendDatasToEnd(List<Item> addDatas) {
+		// A null batch leaves the list as it is.
+		if (addDatas == null) {
+			return;
+		}
 		if (this.datas == null) {
 			this.datas = new ArrayList<Item>();
 		}
@@ -53,6 +57,10 @@
 	}
 
 	public void appendDatasToHead(List<Item> addDatas) {
+		// A null batch leaves the list as it is.
+		if (addDatas == null) {
+			return;
+		}
 		if (this.datas == null) {
 			this.datas = new ArrayList<Item>();
 		}
@@ -65,20 +73,37 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return datas == null ? 0 : datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
 		return datas.get(position);
+	}
+
+	/**
+	 * Returns the diary entry at position, or null when there is no list, the position is out of
+	 * range or the entry there is not a DiaryListItem.
+	 */
+	private DiaryListItem getDiaryItem(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		Item item = datas.get(position);
+		if (item instanceof DiaryListItem) {
+			return (DiaryListItem) item;
+		}
+		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// An empty list gives 0 rather than reading index 0; otherwise the position must be in
-		// range and hold a DiaryListItem.
-		if (datas != null && datas.size() > 0) {
-			DiaryListItem item = (DiaryListItem) datas.get(position);
+		// An empty list, a position out of range or an entry that is not a DiaryListItem gives 0.
+		DiaryListItem item = getDiaryItem(position);
+		if (item != null) {
 			return item.getBlogid();
 		} else {
 			return 0l;
@@ -86,10 +111,10 @@
 	}
 	
 	public void deleteItem(Item item) {
-		if (item instanceof DiaryListItem) {
+		if (datas != null && item instanceof DiaryListItem) {
 			// Removal goes through the list's equals lookup, so only the first matching entry is
-			// removed. An item that is not a DiaryListItem is ignored, but the view is still
-			// refreshed.
+			// removed. An item that is not a DiaryListItem, or a call with no list set, is ignored,
+			// but the view is still refreshed.
 			datas.remove(item);
 		}
 		notifyDataSetChanged();
@@ -100,9 +125,11 @@
 	 */
 	public void deleteItem(long itemid){
 		// Scans by blogid and stops at the first match, so each call removes at most one entry.
-		for (int i = 0; i < datas.size(); i++) {
-			DiaryListItem diaryItem = (DiaryListItem)datas.get(i);
-			if (diaryItem.getBlogid() == itemid) {
+		// Entries that are not DiaryListItem objects have no blogid and are skipped.
+		int size = datas == null ? 0 : datas.size();
+		for (int i = 0; i < size; i++) {
+			DiaryListItem diaryItem = getDiaryItem(i);
+			if (diaryItem != null && diaryItem.getBlogid() == itemid) {
 				datas.remove(i);
 				break;
 			}
@@ -111,8 +138,9 @@
 	}
 	
 	public long getItemDateline(int position) {
-		if (datas != null && datas.size() > 0) {
-			DiaryListItem item = (DiaryListItem) datas.get(position);
+		// Same fallback as getItemId: anything that is not a diary entry in range gives 0.
+		DiaryListItem item = getDiaryItem(position);
+		if (item != null) {
 			return item.getDateline();
 		} else {
 			return 0l;
